In the cart's discount breakdown, the full-reduction and coupon rows, and for members the member row, can appear although there is nothing to deduct. The amounts are doubles, and arithmetic on prices can leave a residue far below one cent where zero is meant. The panel takes that residue for a real discount and lists a deduction worth nothing, which confuses shoppers at checkout. Any amount smaller than half a cent, of either sign, should count as exactly zero everywhere in the panel, including the total discount and the final amount. Every other amount must keep its present row and text.

The breakdown decides which rows to show from the raw doubles it receives. The full-reduction row is hidden only when mjPrice == 0, the coupon row only when couponPrice == 0, and the member row needs a non-empty label, a member, and vipExclusivePriceSum > 0. All three tests treat any positive value, however tiny, as money. The labels below them then receive the same raw values through CalculateTools.saveDoubleNumber, so nothing between the caller and the screen separates a real amount from arithmetic noise.

That matters because cart figures are naturally sums and differences of prices, and a binary double cannot hold most decimal prices exactly. I don't know where each figure is computed; some probably arrive ready-made from a server and some are probably added up on the device. The panel's contract is just six doubles, though, so it should cope with either. Two sums that cancel on paper need not cancel in a double.

Take a full reduction computed as 0.1 + 0.2 - 0.3. In Java that is 5.551115123125783E-17, not zero. Under the present lines mjPrice == 0 is false, rlMj becomes visible, and the label is "- ¥ " followed by whatever saveDoubleNumber makes of that value, most likely a zero with two decimals. The shopper sees a discount line that takes nothing off. With the new lines the value becomes 0.0 first, the comparison holds, and the row is GONE.

The sign can go wrong too. 0.3 - 0.1 - 0.2 gives -2.7755575615628914E-17. As a coupon amount it shows the coupon row today, because the test is only for equality with zero. As the final amount it reaches the formatter as a negative number, and a formatter that keeps the sign would print a negative zero as the price to pay. Whether saveDoubleNumber does that still has to be checked, but passing it a clean 0.0 removes the question. That is why I want all six amounts treated alike, not only the three that control rows.

The boundary I choose is half a cent: anything strictly below 0.005 in absolute value is no amount at all. This assumes the panel shows prices to two decimals, which the name and use of saveDoubleNumber suggest but which is worth confirming. Half a cent is where such a price rounds to zero, and it sits many orders of magnitude above any residue from ordinary cart arithmetic. A much tighter epsilon such as 1e-9 would catch pure noise, but it would still let 0.004 through as a row that most likely reads as zero.

I considered rounding every amount to two decimals with BigDecimal and using the result everywhere. It looks tidier, but it would take over a decision that belongs to saveDoubleNumber: if that helper truncates or rounds differently, some ordinary labels would change. BigDecimal.valueOf also throws on NaN and infinity, which the present comparisons tolerate. Replacing only the tiny values with zero leaves every other double exactly as it was passed, so its text comes out as before.

Another option is to compare the formatted result with a zero string. That would tie row visibility to the exact output of a formatting helper and break silently if its pattern changed. Cleaning the figures in the caller is possible as well, but the cart fragment calls both setData and show with these amounts, so the rule would have to be remembered at each call. The panel owns the question of whether a row is worth showing, and setData is where that is answered.

So setData first derives a cleaned local for each of the six amounts and uses only those afterwards, in the conditions and in the labels. Keeping one value for both purposes matters: if the condition used the cleaned value and the label the raw one, a hidden row or the total could still carry the residue. The signature stays as it is, so existing calls compile unchanged. The comments that describe an exact comparison, and totals shown exactly as passed, stop being true and have to say what now happens.

The edges follow from the strict comparison. 0.0 and -0.0 both become 0.0. 0.005 itself is kept, as is 0.01. A negative full reduction or coupon such as -5.0 still shows its row, as it does now, because I have no basis for deciding what a negative discount should mean. NaN fails the comparison and passes through untouched. The member row keeps its other two conditions, so a member with a label and a sum of 5.0 sees it exactly as before, while the same member with 5.551115123125783E-17 no longer does.

A test should call setData on a created view and pin row visibility for 0.0, both residues above, 0.004, 0.005, 0.01 and -5.0, for the full-reduction and coupon rows separately. For the member row it needs a member session with a label, and should check that a residue hides it and 0.01 shows it. Finally it should pass -2.7755575615628914E-17 as the final amount and expect the same text as for 0.0, with one ordinary amount such as 128.5 compared against the text that saveDoubleNumber gives for it.

@@ -42,6 +42,12 @@
      * Holder for the performance-tracing hooks; nothing in this class reads or writes it.
      */
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Half a cent. Anything closer to zero than this is a leftover of double arithmetic, not money
+     * that the panel should list.
+     */
+    private static final double MIN_SHOWN_AMOUNT = 0.005;
 
     //原价
     private TextView tvTotalPrice;
@@ -120,13 +126,24 @@
     }
 
     /**
-     * Needs the views bound by onCreateView. Rows are shown or hidden purely from the amounts, and
-     * every label is rewritten on each call, so hidden rows still carry the latest values.
+     * Needs the views bound by onCreateView. The full-reduction and coupon rows depend only on
+     * their amounts; the member row also needs a label and a member. Amounts below half a cent
+     * count as zero throughout. Every label is rewritten on each call, so hidden rows still carry
+     * the latest values.
      */
     public void setData(double totalPrice, double mjPrice, double couponPrice, double totalDiscounts, double endPrice, String vipInfoStr, double vipExclusivePriceSum){
-        // Exact comparison with zero: 0.0 hides the full-reduction row, while any other value,
-        // negative included, shows it.
-        if (mjPrice == 0) {
+        // Rows and labels both work from these values, so a row can never be judged on one amount
+        // and labelled with another.
+        double shownTotalPrice = dropResidue(totalPrice);
+        double shownMjPrice = dropResidue(mjPrice);
+        double shownCouponPrice = dropResidue(couponPrice);
+        double shownTotalDiscounts = dropResidue(totalDiscounts);
+        double shownEndPrice = dropResidue(endPrice);
+        double shownVipPriceSum = dropResidue(vipExclusivePriceSum);
+
+        // Zero hides the full-reduction row, while any other remaining value, negative included,
+        // shows it.
+        if (shownMjPrice == 0) {
             rlMj.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rlMj, View.GONE);
         }else {
@@ -134,7 +151,7 @@
             VdsAgent.onSetViewVisibility(rlMj, View.VISIBLE);
         }
 
-        if (couponPrice == 0) {
+        if (shownCouponPrice == 0) {
             rlCoupon.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rlCoupon, View.GONE);
         }else {
@@ -144,7 +161,7 @@
 
         // The member row needs all three conditions. For example, a label with a sum of 5.0 stays
         // hidden for a non-member, and a member with a sum of 0 also sees no row.
-        if (!StringUtils.isEmpty(vipInfoStr) && vipExclusivePriceSum > 0 && MemberUtils.isMember()) {
+        if (!StringUtils.isEmpty(vipInfoStr) && shownVipPriceSum > 0 && MemberUtils.isMember()) {
             rlVipExclusivePrice.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rlVipExclusivePrice, View.VISIBLE);
         } else {
@@ -153,16 +170,26 @@
         }
         // Each amount is passed through CalculateTools.saveDoubleNumber and placed into the
         // pattern; deduction rows get a leading "- ".
-        tvTotalPrice.setText(MessageFormat.format("¥ {0}", CalculateTools.saveDoubleNumber(totalPrice)));
-        tvMjPrice.setText(MessageFormat.format("- ¥ {0}", CalculateTools.saveDoubleNumber(mjPrice)));
-        tvCouponPrice.setText(MessageFormat.format("- ¥ {0}", CalculateTools.saveDoubleNumber(couponPrice)));
+        tvTotalPrice.setText(MessageFormat.format("¥ {0}", CalculateTools.saveDoubleNumber(shownTotalPrice)));
+        tvMjPrice.setText(MessageFormat.format("- ¥ {0}", CalculateTools.saveDoubleNumber(shownMjPrice)));
+        tvCouponPrice.setText(MessageFormat.format("- ¥ {0}", CalculateTools.saveDoubleNumber(shownCouponPrice)));
         // A null or empty label is written as "" so no earlier title stays on screen.
         tvVipExclusivePriceTitle.setText(StringUtils.isEmpty(vipInfoStr) ? "" : vipInfoStr);
-        tvVipExclusivePrice.setText(MessageFormat.format("- ¥ {0}", CalculateTools.saveDoubleNumber(vipExclusivePriceSum)));
-        // The total discount and the final amount are shown exactly as passed; this method does
-        // not derive them from the other amounts, so the caller must keep them consistent.
-        tvDiscounts.setText(MessageFormat.format("- ¥ {0}", CalculateTools.saveDoubleNumber(totalDiscounts)));
-        tvTotal.setText(MessageFormat.format("¥ {0}", CalculateTools.saveDoubleNumber(endPrice)));
+        tvVipExclusivePrice.setText(MessageFormat.format("- ¥ {0}", CalculateTools.saveDoubleNumber(shownVipPriceSum)));
+        // Apart from the dropped residue, the total discount and the final amount are shown as
+        // passed; this method does not derive them from the other amounts, so the caller must keep
+        // them consistent.
+        tvDiscounts.setText(MessageFormat.format("- ¥ {0}", CalculateTools.saveDoubleNumber(shownTotalDiscounts)));
+        tvTotal.setText(MessageFormat.format("¥ {0}", CalculateTools.saveDoubleNumber(shownEndPrice)));
+    }
+
+    /**
+     * Turns an amount below half a cent, of either sign, into plain zero. For example,
+     * 0.1 + 0.2 - 0.3 is about 5.6E-17 and becomes 0.0. Any other amount is returned unchanged, so
+     * rounding stays with CalculateTools.
+     */
+    private static double dropResidue(double amount) {
+        return Math.abs(amount) < MIN_SHOWN_AMOUNT ? 0.0 : amount;
     }
 
     /**
